The personal information presenter chooses its screen from bare integer codes. Someone reading the mapping has to work out what 12, 23 or 41 stands for from the callback underneath, helped only by a comment that describes the codes by range. The engine, the model and the last code also stay in mutable fields, although they are fetched again each time the view becomes ready. Make every code readable by meaning where it is mapped, and keep nothing from one pass to the next. Each code must still lead to the same screen, and unknown codes must still do nothing.

When the view is ready, the presenter takes the engine and the model from their getInstance methods, asks the engine for a rule with getUiRule, and switches on the integer it gets back. Each case calls one callback on the view. The behaviour is sound. What is weak is how the mapping reads: fifteen literals from 10 to 42 carry all the meaning, and nothing at the point of use says what any of them stands for.

The only help is a comment at the top of the switch. It says the 20s are LR home delivery, the 30s LR office delivery, the 10s CCR home and office with a split after 13, and the 40s navigation. That places a code in a family but does not tell one member from another. Whether 20 or 22 is the variant with all information can only be learned from the callback below the label, so a wrong label could not be spotted by reading: the callback is the sole evidence of what the label means.

The order of the cases makes that worse. The LR home cases run 22, 23, 20, 21, the CCR home cases run 12, 10, 11, 13, and the navigation cases run 41, 40, 42. A reader who expects ascending codes can easily pair the wrong number with the wrong layout. Within the delivery families there is a pattern, even for logged out and odd for logged in, but nothing states it.

The second weakness is the three private fields, mPresentationRuleEngine, model and rule. All three are overwritten whenever the view becomes ready, and the comment beside the computation says outright that the rule is recomputed each time. Holding them on the instance suggests that a later method might rely on an earlier value. Since they are private and only serve this one computation, they can be locals or disappear.

So I give each code a private constant named after the callback it leads to, and I use those names as the case labels. The constants sit together in ascending order, under a short heading for each family. That gives one place to look up a number, and the switch becomes a mapping from a described situation to a callback, where a mismatch between the two names stands out.

I consider an enum and decide against it here. The switch takes an int from getUiRule, so an enum would need a lookup from int to enum constant, plus a decision about what that lookup returns for a code it does not know. That is more machinery than the problem needs, and it opens a new way to fail where the present switch simply falls through. Integer constants are compile-time values, so they work directly as case labels, and the compiler still rejects two labels with the same value.

The engine would arguably be a better home for the names, since it produces the codes. That reaches beyond this presenter, though, and other screens probably have their own view of the same engine. Private constants here commit nobody else to the names, and they can move later if the engine starts publishing its own. I keep them private for that reason.

I also separate fetching from mapping. onUiReady obtains the engine and the model and passes the resulting code to a private method, dispatchUiRule, which contains the switch. With the code arriving as a parameter, the field called rule has no purpose left. The engine is still fetched before the model, which matters if either getInstance does work on first use; I have no reason to disturb that order.

Take the code 23. Today it matches the literal label 23 and calls onHomeDeliveryForLRUserLoggedInWithOutInfos. Afterwards 23 is the value of RULE_LR_HOME_LOGGED_IN_WITHOUT_INFOS, that label matches, and the same callback runs. The code 41 today calls gotoRecapHome, and afterwards it does so through RULE_GOTO_RECAP_HOME. The numbers themselves stay as they are, because they are an agreement with the engine.

An unmatched code deserves the same care. If the engine returns 24, the present switch has no label for it and calls nothing on the view. That is unchanged, because the new labels cover exactly the same fifteen values and I add no default branch. Falling back to some layout might look friendlier, but it would put up a form for a situation nobody has defined. I state the silent case in the comment on dispatchUiRule instead, so that it stays a known property of the mapping.

The callbacks on the view keep their names and signatures. The personal information fragment implements them, and the complementary information fragment creates the same presenter, so any change to that contract would spread to both screens. Neither fragment can notice the private fields going away. The way the presenter is constructed does not change either.

Two comments need attention. The opening description ends by saying that the presenter keeps no other state, which fits awkwardly with three fields; it should now say that the codes are named by constants and that nothing is kept between calls. The range comment inside the switch becomes redundant once the headings over the constants carry the same grouping, and two copies would drift apart. The remark above the navigation cases stays, because it explains why those three differ from the layout cases.

The real risk in this work is a transposition: a constant with the wrong value, or two labels swapped within a family. The compiler catches neither, since every value would still be distinct. I check each constant twice, once against the literal it replaces and once against the callback under its label. The pairs most worth a second look are 20 with 22 and 10 with 12, which differ only in whether the information is present, and 40 with 41, which appear in reverse order in the switch.

A test should go through onUiReady with a recording view and expect exactly one callback for each of the fifteen codes, with the expected code written as a number in the test so that it does not lean on the constants it is checking. One more case should confirm that a code such as 24 produces no callback at all. Because the engine and the model come from getInstance, such a test probably has to steer the result through the model's contents, and how easily that can be done still has to be checked. Making the presenter ready twice with a different model state in between would also confirm that the second result owes nothing to the first.

@@ -4,7 +4,8 @@
  * rule computed from the model. It then maps that rule to one callback on RCPersonalInformationUi.
  * Twelve codes choose a home or office delivery layout for an LR or CCR user, logged in or out,
  * with or without information. Three codes (40, 41, 42) go straight to a summary or recap screen
- * instead. The presenter keeps no other state.
+ * instead. The RULE_ constants name every code that has a callback. The presenter keeps nothing of
+ * its own between two onUiReady calls.
  */
 package fr.mivaro.lapostemobile.rocs2.ui.presenter;
 
@@ -15,9 +16,32 @@
 
 public class RCPersonalInformationPresenter extends RC2Presenter<RCPersonalInformationPresenter.RCPersonalInformationUi> {
 
-    private RCUseCaseEngine mPresentationRuleEngine;
-    private RCDataModel model;
-    private int rule;
+    // Codes returned by RCUseCaseEngine.getUiRule, each named after the callback it leads to.
+
+    // CCR user, home delivery
+    private static final int RULE_CCR_HOME_LOGGED_OUT_WITH_ALL_INFOS = 10;
+    private static final int RULE_CCR_HOME_LOGGED_IN_WITH_ALL_INFOS = 11;
+    private static final int RULE_CCR_HOME_LOGGED_OUT_WITHOUT_INFOS = 12;
+    private static final int RULE_CCR_HOME_LOGGED_IN_WITHOUT_INFOS = 13;
+
+    // CCR user, office delivery
+    private static final int RULE_CCR_OFFICE_LOGGED_OUT_WITHOUT_INFOS = 14;
+    private static final int RULE_CCR_OFFICE_LOGGED_IN_WITHOUT_INFOS = 15;
+
+    // LR user, home delivery
+    private static final int RULE_LR_HOME_LOGGED_OUT_WITH_ALL_INFOS = 20;
+    private static final int RULE_LR_HOME_LOGGED_IN_WITH_ALL_INFOS = 21;
+    private static final int RULE_LR_HOME_LOGGED_OUT_WITHOUT_INFOS = 22;
+    private static final int RULE_LR_HOME_LOGGED_IN_WITHOUT_INFOS = 23;
+
+    // LR user, office delivery
+    private static final int RULE_LR_OFFICE_LOGGED_OUT_WITHOUT_INFOS = 30;
+    private static final int RULE_LR_OFFICE_LOGGED_IN_WITHOUT_INFOS = 31;
+
+    // Navigation to another screen
+    private static final int RULE_GOTO_SUMMARY = 40;
+    private static final int RULE_GOTO_RECAP_HOME = 41;
+    private static final int RULE_GOTO_RECAP_POST_OFFICE = 42;
 
 
 
@@ -27,62 +51,64 @@
 
         // Both collaborators come from getInstance, so this presenter reads the same model object
         // as any other caller of RCDataModel.getInstance().
-        mPresentationRuleEngine = RCUseCaseEngine.getInstance();
-        model = RCDataModel.getInstance();
+        RCUseCaseEngine engine = RCUseCaseEngine.getInstance();
+        RCDataModel model = RCDataModel.getInstance();
         // The rule is recomputed on every onUiReady call, so it reflects the model as it stands
         // when the view becomes ready.
-        rule = mPresentationRuleEngine.getUiRule(model);
+        dispatchUiRule(engine.getUiRule(model));
+    }
 
-        // rule codes as returned by RCUseCaseEngine.getUiRule
+    /**
+     * Calls the one UI callback that belongs to the given rule code. A code matching none of the
+     * RULE_ constants calls nothing on the UI.
+     */
+    private void dispatchUiRule(int rule) {
         switch (rule) {
-            // Codes group by tens: 20s are LR home delivery, 30s LR office delivery, 10s CCR home
-            // (10–13) and office (14–15), 40s navigation. A code matching no case calls nothing on
-            // the UI.
-            case 22:
+            case RULE_LR_HOME_LOGGED_OUT_WITHOUT_INFOS:
                 getUi().onHomeDeliveryForLRUserLoggedOutWithOutInfos();
                 break;
-            case 23:
+            case RULE_LR_HOME_LOGGED_IN_WITHOUT_INFOS:
                 getUi().onHomeDeliveryForLRUserLoggedInWithOutInfos();
                 break;
-            case 20:
+            case RULE_LR_HOME_LOGGED_OUT_WITH_ALL_INFOS:
                 getUi().onHomeDeliveryForLRUserLoggedOutWithAllInfos();
                 break;
-            case 21:
+            case RULE_LR_HOME_LOGGED_IN_WITH_ALL_INFOS:
                 getUi().onHomeDeliveryForLRUserLoggedInWithAllInfos();
                 break;
-            case 30:
+            case RULE_LR_OFFICE_LOGGED_OUT_WITHOUT_INFOS:
                 getUi().onOfficeDeliveryForLRUserLoggedOutWithOutInfos();
                 break;
-            case 31:
+            case RULE_LR_OFFICE_LOGGED_IN_WITHOUT_INFOS:
                 getUi().onOfficeDeliveryForLRUserLoggedInWithOutInfos();
                 break;
-            case 12:
+            case RULE_CCR_HOME_LOGGED_OUT_WITHOUT_INFOS:
                 getUi().onHomeDeliveryForCCRUserLoggedOutWithOutInfos();
                 break;
-            case 10:
+            case RULE_CCR_HOME_LOGGED_OUT_WITH_ALL_INFOS:
                 getUi().onHomeDeliveryForCCRUserLoggedOutWithAllInfos();
                 break;
-            case 11:
+            case RULE_CCR_HOME_LOGGED_IN_WITH_ALL_INFOS:
                 getUi().onHomeDeliveryForCCRUserLoggedInWithAllInfos();
                 break;
-            case 13:
+            case RULE_CCR_HOME_LOGGED_IN_WITHOUT_INFOS:
                 getUi().onHomeDeliveryForCCRUserLoggedInWithOutInfos();
                 break;
-            case 14:
+            case RULE_CCR_OFFICE_LOGGED_OUT_WITHOUT_INFOS:
                 getUi().onOfficeDeliveryForCCRUserLoggedOutWithOutInfos();
                 break;
-            case 15:
+            case RULE_CCR_OFFICE_LOGGED_IN_WITHOUT_INFOS:
                 getUi().onOfficeDeliveryForCCRUserLoggedInWithOutInfos();
                 break;
             // These three codes leave this screen for a recap or summary rather than configuring
             // its layout.
-            case 41:
+            case RULE_GOTO_RECAP_HOME:
                 getUi().gotoRecapHome();
                 break;
-            case 40:
+            case RULE_GOTO_SUMMARY:
                 getUi().goToSummary();
                 break;
-            case 42:
+            case RULE_GOTO_RECAP_POST_OFFICE:
                 getUi().gotoRecapPostOffice();
                 break;
         }
